Growing the paddle can push it into the side walls. When the game enlarges the paddle, it rebuilds it at the old paddle's x. A small paddle resting against a wall therefore becomes a normal or big paddle that reaches through the inner boundary, and its pixel rectangle can start off screen.

The paddle's centre should be kept inside the walls for whatever size it becomes. Its per-size dimensions should come from one place instead of three hand-written branches. The drawn paddle should also match its real size; today the big texture is stretched over every paddle.

`createPaddle(int size, float posX)` clamps `size` into 0 to 2 and destroys any old body. It then runs a three-way switch. Each branch creates the body with its own shape and stores a `UserData` holding that size's x value: 1.03125, 1.203125 or 1.65625. Each branch also writes a hand-computed pixel width: 0.20625, 0.240625 or 0.33125 of the screen width.

Only after all that does it work out `LEFT_PADDLE_LIMIT` and `RIGHT_PADDLE_LIMIT`. Each limit is the inner wall's x pulled inward by the new paddle's `UserData` x. `posX` itself is used exactly as passed. The limits are computed for the new size, but nothing ever applies them to the position the new paddle is placed at.

That matters because of how the game grows the paddle: `createPaddle(++CURRENTPADDLE, paddle.getPosition().x)`. The x passed in was legal for the old, narrower paddle, not for the new one.

Take a small paddle resting at its left limit, about 0.3 + 1.03125 = 1.33125 m, and grow it straight to big. The big body is centred at 1.33125 with a half width of 1.65625, so its left edge sits at about -0.325 m. That is past the inner wall at 0.3 and even past the outer loop at 0. On a 480 pixel wide screen, `paddleBounds.x` becomes 0.133125 × 480 − 159 / 2 = 63.9 − 79.5 = −15.6, so the rectangle starts off screen.

The new `RIGHT_PADDLE_LIMIT` and `LEFT_PADDLE_LIMIT` are correct, but the paddle already sits outside them. It probably stays wedged in the white boundary until something moves it. Growing one step, from small to normal, leaves the edge at about 0.128 m, still past the inner wall at 0.3.

The fix is to clamp the centre before the body is built, using the same range the method already stores as travel limits. That requires those limits to be known before the paddle body and its `UserData` exist. Today they are read back from the freshly stored `UserData`, so I need the half widths available without a body.

That points at the real awkwardness in the method: the per-size numbers are scattered. The UserData x and the pixel fraction must agree by hand, and the comment explains the rule linking them, 2 × half width / 10. I will put the half widths in one table indexed by size and a matching table of atlas region names. I will also add small static helpers that derive everything else from those tables: the left and right centre limits for a size, and the pixel width for a size.

The switch stays, but only to choose among `paddlesmall`, `paddlenormal` and `paddlebig`. Those come from the settings class, and their type is not something I want to pin into an array here. Everything else after the switch becomes one path.

I also considered clamping at the call site in the game screen instead. However, every caller of `createPaddle` can hit the same problem, and the method already owns the limits and the walls, so the clamp belongs inside it. I also considered moving the existing body rather than rebuilding it, but the shape differs per size, so a rebuild is still needed.

Drawing has the mirror problem. `drawPaddle` always fetches "PaddleBig" and stretches it to `paddleBounds`, so a small paddle is drawn as a squashed big texture. The body's `UserData` does carry the right region, but `drawPaddle` is static and should not depend on the body existing.

I will remember the clamped size in a static `paddleSize` field that `createPaddle` sets. `drawPaddle` will then pick the region name from the table. Before any paddle has been created the field is −1, and drawing falls back to the big texture, so behaviour before the first paddle is unchanged. Any value above 2 written from outside is clamped rather than indexing past the table.

I also add public size constants (`PADDLE_SMALL`, `PADDLE_NORMAL`, `PADDLE_BIG`) for the switch and for callers. The existing integers 0, 1 and 2 keep their meaning, so `++CURRENTPADDLE` and any literal sizes keep working. A size above 2 is still clamped to big, and a negative size to small.

The numbers must not drift from today for a paddle that is already inside its range. The half widths in the table are the exact literals passed to `UserData` now, so the stored x is unchanged.

The pixel width becomes `(2f * half / 10f) * width`. Every half width is exactly representable in binary, so 2 × half is exact. The division by 10 is correctly rounded to the nearest float, which is the same float the literals 0.20625f, 0.240625f and 0.33125f denote. On a 480 pixel screen the widths therefore stay 99, 115.5 and 159.

The limits are also unchanged. The left helper computes the half width plus the wall x in the same operand order as today. The right helper is the wall x minus the half width, exactly as today. The stored `LEFT_PADDLE_LIMIT` and `RIGHT_PADDLE_LIMIT` are just these values.

Now the same example under the new code. A small paddle at 1.33125 grown to big is clamped to the big left limit, about 0.3 + 1.65625 = 1.95625. The body's left edge then touches the inner wall instead of crossing it. `paddleBounds.x` becomes 1.95625 / 10 × 480 − 79.5 = 93.9 − 79.5 = 14.4, which is exactly the wall's pixel position 0.3 × 48.

Growing from small to normal at the same spot clamps to about 1.503125. `paddleBounds.x` is then 72.15 − 57.75 = 14.4, again flush with the wall. A paddle created by the one-argument overload at x 5 lies well inside every range, so its position, rectangle and limits are exactly what they are now.

A few edge cases are worth checking. The clamp always has a valid range, since the widest paddle gives limits near 1.956 and 8.044. The clamp runs before the old body is destroyed, and it reads only `innerBounds`, so it needs `Init` to have run, which `createPaddle` already required for `paddleBounds` and `paddleGlowReg`. The ball methods take x from `paddle.getPosition()`, so a clamped paddle also keeps a new main or extra ball inside the playfield. `paddleReset` is unaffected, because the centre at 5 is inside every size's range.

Comments must follow the change. The limits comment no longer refers to reading the `UserData` x back. The pixel-width rule moves to the helper that applies it. The `drawPaddle` comment no longer says it always uses the big texture, and the class description mentions the texture and the wall clamp.

A test should grow a small paddle placed at its left limit to big. It should assert that the body's x equals the big left limit, that `paddleBounds.x` equals the wall in pixels, and that `paddleSize` reads 2. A second case should show that growing at the centre keeps x 5 and the old widths and limits bit for bit.

@@ -4,7 +4,8 @@
  * particle effect, registers tween accessors and prepares the mist mesh; it reads the atlas and
  * the screen size, so both must be set before it runs. The instance methods then create the main
  * ball, up to two extra balls, randomly chosen symbol balls and one of three paddle sizes, keeping
- * the paddle's pixel rectangle and travel limits in step with its body. Static helpers shut the
+ * the paddle's pixel rectangle, travel limits and drawn texture in step with its body and keeping its
+ * centre inside the inner walls whatever the size. Static helpers shut the
  * game down and switch between two looping music tracks, each stopping the other track before
  * starting its own.
  */
@@ -67,6 +68,29 @@
 	public static Box2DDebugRenderer debugRenderer;
 	public static World world = null;
 	public static Rectangle paddleBounds = null;
+
+	/**
+	 * Paddle sizes accepted by createPaddle; anything outside this range is clamped into it.
+	 */
+	public static final int PADDLE_SMALL = 0, PADDLE_NORMAL = 1, PADDLE_BIG = 2;
+
+	/**
+	 * Half width in meters of each paddle size, indexed by size. It is the x stored in the
+	 * paddle's UserData and the distance each travel limit keeps from its inner wall.
+	 */
+	private static final float[] PADDLE_HALF_WIDTHS = { 1.03125f, 1.203125f, 1.65625f };
+
+	/**
+	 * Atlas region used for each paddle size, indexed by size.
+	 */
+	private static final String[] PADDLE_REGION_NAMES = { "PaddleSmall", "Paddle",
+			"PaddleBig" };
+
+	/**
+	 * Size of the current paddle after clamping, set by createPaddle; -1 until a paddle has been
+	 * created.
+	 */
+	public static int paddleSize = -1;
 	public int i;
 
 	/**
@@ -367,6 +391,42 @@
 		return bodyLocal;
 	}
 
+	/**
+	 * Pulls a requested paddle size into the range PADDLE_SMALL to PADDLE_BIG.
+	 */
+	private static int clampPaddleSize(int size) {
+		if (size < PADDLE_SMALL)
+			return PADDLE_SMALL;
+		else if (size > PADDLE_BIG)
+			return PADDLE_BIG;
+		return size;
+	}
+
+	/**
+	 * Lowest centre x in meters a paddle of this size may take: the left inner wall (world x 0.3)
+	 * plus the size's half width. It reads innerBounds, so Init must have run.
+	 */
+	public static float leftPaddleLimitFor(int size) {
+		float wallX = innerBounds[0].x + 5f;
+		return PADDLE_HALF_WIDTHS[clampPaddleSize(size)] + wallX;
+	}
+
+	/**
+	 * Highest centre x in meters a paddle of this size may take: the right inner wall (world x
+	 * 9.7) minus the size's half width.
+	 */
+	public static float rightPaddleLimitFor(int size) {
+		return (innerBounds[4].x + 5f) - PADDLE_HALF_WIDTHS[clampPaddleSize(size)];
+	}
+
+	/**
+	 * Pixel width of a paddle of this size: its full width in meters over the 10 m world width,
+	 * times the screen width. For a width of 480 the three sizes come out 99, 115.5 and 159.
+	 */
+	public static float paddlePixelWidth(int size) {
+		return (2f * PADDLE_HALF_WIDTHS[clampPaddleSize(size)] / 10f) * width;
+	}
+
 	/*
 	 * sets the width of the paddle
 	 */
@@ -387,15 +447,22 @@
 	}
 	/**
 	 * Builds a paddle of the given size at posX meters and keeps its pixel rectangle and travel
-	 * limits matched to the body. Sizes below 0 or above 2 are clamped, and any previous paddle
-	 * body is destroyed first.
+	 * limits matched to the body. Sizes below 0 or above 2 are clamped, posX is pulled into the
+	 * travel range of the new size so the paddle never reaches into an inner wall, and any
+	 * previous paddle body is destroyed first.
 	 */
 	public void createPaddle(int size, float posX) {
 
-		if (size < 0)
-			size = 0;
-		else if (size > 2)
-			size = 2;
+		size = clampPaddleSize(size);
+
+		// A centre that suited a narrower paddle can put a wider one through the wall, e.g. a
+		// small paddle at its left limit grown to big, so the centre is clamped for the new size.
+		float left = leftPaddleLimitFor(size);
+		float right = rightPaddleLimitFor(size);
+		if (posX < left)
+			posX = left;
+		else if (posX > right)
+			posX = right;
 
 		if (paddle != null) {
 			world.destroyBody(paddle);
@@ -407,36 +474,27 @@
 			loader = new levelLoader();
 
 		}
+		// Only the body shape differs by branch; everything else comes from the size tables.
 		switch (size) {
-		case 0:
+		case PADDLE_SMALL:
 			paddle = loader.createPaddle(posX, STANDARD_PADDLE_POSITION_Y_IN_METERS,
 					paddlesmall);
-			paddle.setUserData(new UserData(0,
-					1.03125f, 0.90625f, -1, atlas.findRegion("PaddleSmall"),
-					paddleGlowReg));
-			// Pixel width is the full paddle width over the 10 m world width times the screen
-			// width: the 1.03125 passed to UserData doubled is 2.0625, and 2.0625 / 10 = 0.20625.
-			// The big (1.65625) and normal (1.203125) cases follow the same rule.
-			paddleBounds.width = 0.20625f * width;
 			break;
-		case 2:
+		case PADDLE_BIG:
 			paddle = loader.createPaddle(posX, STANDARD_PADDLE_POSITION_Y_IN_METERS,
 					paddlebig);
-			paddle.setUserData(new UserData(0,
-					1.65625f, 0.90625f, -1, atlas.findRegion("PaddleBig"),
-					paddleGlowReg));
-			paddleBounds.width = 0.33125f * width;
 			break;
 		default:
 			paddle = loader.createPaddle(posX, STANDARD_PADDLE_POSITION_Y_IN_METERS,
 					paddlenormal);
-			paddle.setUserData(new UserData(0,
-					1.203125f, 0.90625f, -1, atlas.findRegion("Paddle"),
-					paddleGlowReg));
-			paddleBounds.width = 0.240625f * width;
 			break;
 
 		}
+		paddle.setUserData(new UserData(0,
+				PADDLE_HALF_WIDTHS[size], 0.90625f, -1,
+				atlas.findRegion(PADDLE_REGION_NAMES[size]), paddleGlowReg));
+		paddleSize = size;
+		paddleBounds.width = paddlePixelWidth(size);
 		// Converts the centre from meters to pixels and subtracts half the width: with a screen
 		// width of 480, a normal paddle at posX 5 is 115.5 wide and x = 240 - 57.75 = 182.25.
 		paddleBounds.x = (posX/10) * width - paddleBounds.width
@@ -447,12 +505,11 @@
 		paddleBounds.y = STANDARD_PADDLE_HEIGHT_POSITION_Y_IN_PIXELS
 				- paddleBounds.height;
 
-		// Travel limits for the paddle's centre: the inner walls are at world x 0.3 and 9.7, and
-		// each limit is pulled inward by the new paddle's UserData x, so changing paddle size also
-		// changes how far it can move.
-		float wallX = innerBounds[0].x + 5f;
-		LEFT_PADDLE_LIMIT =  ((UserData)paddle.getUserData()).x + wallX;
-		RIGHT_PADDLE_LIMIT = (innerBounds[4].x + 5f) - ((UserData)paddle.getUserData()).x;
+		// Travel limits for the paddle's centre, the same range posX was clamped into above: the
+		// inner walls are at world x 0.3 and 9.7 and each limit is pulled inward by the new size's
+		// half width, so changing paddle size also changes how far it can move.
+		LEFT_PADDLE_LIMIT = left;
+		RIGHT_PADDLE_LIMIT = right;
 
 	}
 
@@ -498,11 +555,12 @@
 	}
 
 	/**
-	 * Always draws the big paddle texture, stretched to paddleBounds whatever the paddle's size;
-	 * the batch must already be begun.
+	 * Draws the texture of the current paddle size, stretched to paddleBounds; before any paddle
+	 * has been created it falls back to the big texture. The batch must already be begun.
 	 */
 	public static void drawPaddle() {
-		batch.draw(atlas.findRegion("PaddleBig"), paddleBounds.x,
+		int size = paddleSize < 0 ? PADDLE_BIG : clampPaddleSize(paddleSize);
+		batch.draw(atlas.findRegion(PADDLE_REGION_NAMES[size]), paddleBounds.x,
 				paddleBounds.y, paddleBounds.width, paddleBounds.height);
 	}
 
